The push alerts screen decides whether system notifications are on only when its view is created. Someone who follows the prompt to the app's settings, allows notifications and comes back still sees the prompt and has to leave and reopen the screen.

The screen should match the system setting whenever the user returns to it, in both directions. Switch edits made before notifications go off should survive until they are on again. Save should show only while notifications are on and be enabled only while there are unsaved edits, including after a failed save. The viewed event should still be logged once per opening.

The whole decision about what this screen shows sits in one if/else inside onViewCreated. When isSystemNotificationEnabled answers false, the disabled group becomes visible, the alert section goes away, and nothing else happens. When it answers true, the loading view appears, the view model is fetched, the rows are built and the push user is requested. Nothing in those lines comes back to the question later.

That matters because the prompt's whole purpose is to send the user out of the app. The button's handler, onClickEnableNotificationsButton, is what the generated binding invokes, and it leads to the system's settings. Coming back from there normally resumes the fragment without creating its view again. So the one moment when the answer has most likely changed is exactly the moment when the screen does not ask.

Take the ordinary path with values. Notifications are off at creation, so disabledNotificationView is VISIBLE and systemAlertsSection is GONE. The user allows notifications and returns. Under the present lines both visibilities stay as they are, viewModel is never assigned and no load starts, so the prompt asks for something already granted. Under the new lines onResume reads true, sees that notificationsEnabled is false, and calls showNotificationState(true): the prompt goes, the section and the loading view appear, and the rows and the push user are requested.

I want onResume as the hook because it runs on every return, however the user got to the settings: through the button, through the notification shade or through the launcher. Starting the settings page for a result would cover only the button, and settings pages do not return a meaningful result anyway. Re-reading the real setting is simpler and cannot be fooled by a user who opens the page and changes nothing.

I keep the first arrangement in onViewCreated instead of moving everything to onResume. The initial load then starts where it starts today, and the first onResume normally compares equal values and does nothing. Only a real difference triggers work, so a user who switches apps a few times does not cause new requests. The viewed event also stays in onViewCreated, which keeps it at one per opening rather than one per return.

The naive version of this would call the enabled branch again on every change, and that would be wrong. setupSystemAlertsSection most likely appends rows to the section, so a second call on the same view would show each switch twice, and a second getPushUser observer would overwrite whatever the user has edited. The alertsRequested flag guards against that: rows are built and the user is loaded once per view, the first time notifications are found on. Later changes only alter visibility.

The opposite direction deserves the same care. Suppose the loaded types have the alarm on, the user switches it off, then turns system notifications off and returns. Today the switches remain on screen although the system will deliver nothing. With the new lines the section is hidden and the prompt appears, while pushUser and localAlertTypes stay as they are. When notifications are turned on again, alertsRequested is already true, so the same rows reappear with the alarm still switched off and the edit still unsaved.

I did consider dropping the edits when notifications go off, since Save is not reachable then. But the user has not asked to discard anything, and a quick trip to the settings should not cost them their choices. One consequence is that leaving from the prompt with pending edits still counts as having unsaved changes. That is honest, because those edits really would be lost.

The loading view needs a rule that holds for every combination. It is visible when notifications are on and pushUser is still null, and gone otherwise. If the user turns notifications off before the load finishes, the spinner does not sit on top of the prompt; if they turn them on again while it is still pending, it returns. That only works if pushUser really describes the current view, so onDestroyView now clears both pushUser and alertsRequested. A fragment instance that gets a fresh view then builds and loads afresh, as onViewCreated makes it do today.

The menu is the other half. onPrepareOptionsMenu currently only ever calls setVisible(true), so it never hides Save again, and nothing asks for the menu to be prepared when the setting changes. I call invalidateOptionsMenu from onResume when the state differs and set visibility to the answer itself, true or false.

Invalidating has a side effect I have to deal with: the menu may be created anew, and a new item would carry its default enabled state rather than the one the last switch click produced. In the example above, the alarm edit would survive but Save might come back disabled. So onPrepareOptionsMenu also sets the enabled state from hasSettingChanged, which already answers the question. Before any load it yields false, which is right because there is nothing to save yet.

That in turn touches onSaveClick. The edited types are written into pushUser before the request goes out, so while a save is pending hasSettingChanged is false, and a menu prepared in that window disables Save. If the save then fails, the loaded types are put back and the edits count as unsaved again, but Save would stay disabled and a retry would need a pointless extra switch click. The failure branch therefore sets the enabled state again right after restoring the types.

Several comments stop being true and have to move with the code. The header says no data is loaded when notifications are off, the pushUser comment says it always stays null in that case, and the comment on hasSettingChanged gives the same reason. After this, a user can be loaded while notifications are off, so each of them should speak about notifications not having been on for this view yet. The comment in onSaveClick that a null result only restores the types needs the same treatment.

A test should drive the fragment through pause and resume with the system answer changed in between. From off to on, it should find the prompt gone, one getPushUser call and Save visible. From on to off to on with a pending edit, it should find the same number of rows, still one getPushUser call, the edit intact and Save enabled. Resuming with an unchanged answer should do nothing at all, and the viewed event should be logged once throughout. A failed save with the menu prepared while it is pending should leave Save enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the push alert switches for the current location and saves them for this device. If system
- * notifications are off, only a prompt with a button to the app's settings is shown, and no data
- * is loaded. Otherwise rows are built from the activity-scoped view model's subscription, the push
- * user is loaded, and the switches are set from it. Each switch edits localAlertTypes. Save is
+ * notifications are off, only a prompt with a button to the app's settings is shown. The setting is
+ * read again on every resume, so the screen follows a change made in the system settings. The first
+ * time notifications are found on, rows are built from the activity-scoped view model's
+ * subscription, the push user is loaded, and the switches are set from it; after that, a change of
+ * the setting only hides or shows them. Each switch edits localAlertTypes. Save is
  * enabled while those types differ from the loaded ones, and leaving with a difference asks for
  * confirmation. On a successful save the screen logs the changed flags and navigates back.
  */
@@ -71,10 +73,20 @@
     private AlertTypes temporaryAlertTypes;
     private PushNotificationsViewModel viewModel;
     /**
-     * Stays null until a load delivers a user, and always stays null when system notifications are
-     * off; a null value makes editing and the unsaved check do nothing.
+     * Stays null until a load delivers a user, and no load starts before system notifications are
+     * found on; a null value makes editing and the unsaved check do nothing. Once loaded it is kept
+     * while notifications are off, so pending edits survive.
      */
     private PushUser pushUser;
+    /**
+     * The system setting the view was last arranged for; onResume compares it with the current one.
+     */
+    private boolean notificationsEnabled;
+    /**
+     * True once the rows are built and the load is started for the current view, so neither happens
+     * twice when notifications are turned off and on again.
+     */
+    private boolean alertsRequested;
     private Unbinder unbinder;
 
     @Override
@@ -91,6 +103,9 @@
         // Clears the bound view fields; the LiveData observers use the view lifecycle owner, so
         // they are not called after this.
         unbinder.unbind();
+        // The rows and the loaded user belong to the view that is gone; a new view starts afresh.
+        alertsRequested = false;
+        pushUser = null;
     }
 
     @Override
@@ -98,25 +113,55 @@
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
 
-        // The disabled branch creates no view model and starts no load, so the back handler finds
-        // no changes and the save action stays hidden.
-        if (!PushNotificationUtility.isSystemNotificationEnabled(getContext())) {
-            disabledNotificationView.setVisibility(View.VISIBLE);
-            systemAlertsSection.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            // Scoped to the activity so a subscription set on it elsewhere is seen here;
-            // setupSystemAlertsSection dereferences it, so it must be set before this view is
-            // created.
-            viewModel = new ViewModelProvider(requireActivity()).get(PushNotificationsViewModel.class);
-            setupSystemAlertsSection();
-            // The observer is tied to the fragment view's lifecycle, so it stops when this view is
-            // gone.
-            viewModel.getPushUser(SharedPrefUtils.getCurrentLocationSid(requireContext()), getContext()).observe(getViewLifecycleOwner(), pushUser -> setupSystemAlertsToggles(pushUser));
-        }
-
-        // Logged on both branches, whether or not notifications are enabled.
+        showNotificationState(PushNotificationUtility.isSystemNotificationEnabled(getContext()));
+
+        // Logged once per view, whether or not notifications are enabled.
         Analytics.logEvent(AnalyticsEvent.Push_Notifications_Viewed);
+    }
+
+    /**
+     * Catches a change of the system setting made while the user was away, for example through the
+     * prompt's button. With no change, as on the first resume, nothing is touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean enabled = PushNotificationUtility.isSystemNotificationEnabled(getContext());
+        if (enabled != notificationsEnabled) {
+            showNotificationState(enabled);
+            // The save action is shown or hidden in onPrepareOptionsMenu.
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows either the prompt or the switches. Turning notifications off only hides the switches, so
+     * pending edits are there again when notifications are turned back on.
+     */
+    private void showNotificationState(boolean enabled) {
+        notificationsEnabled = enabled;
+        disabledNotificationView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        systemAlertsSection.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // A load may still be running when the setting changes, so the indicator follows the user.
+        loadingView.setVisibility(enabled && pushUser == null ? View.VISIBLE : View.GONE);
+
+        if (enabled && !alertsRequested) {
+            alertsRequested = true;
+            requestAlerts();
+        }
+    }
+
+    /**
+     * Builds the rows and starts the load; called at most once per view.
+     */
+    private void requestAlerts() {
+        // Scoped to the activity so a subscription set on it elsewhere is seen here;
+        // setupSystemAlertsSection dereferences it, so it must be set before this is called.
+        viewModel = new ViewModelProvider(requireActivity()).get(PushNotificationsViewModel.class);
+        setupSystemAlertsSection();
+        // The observer is tied to the fragment view's lifecycle, so it stops when this view is
+        // gone.
+        viewModel.getPushUser(SharedPrefUtils.getCurrentLocationSid(requireContext()), getContext()).observe(getViewLifecycleOwner(), pushUser -> setupSystemAlertsToggles(pushUser));
     }
 
     @OnClick(R.id.allow_notification_button)
@@ -227,10 +272,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Only made visible here; whether it is enabled is decided by handleSwitchClick.
-        if (PushNotificationUtility.isSystemNotificationEnabled(getContext())) {
-            saveAction.setVisible(true);
-        }
+        saveAction.setVisible(PushNotificationUtility.isSystemNotificationEnabled(getContext()));
+        // The menu can be rebuilt while edits are pending, so the enabled state last set by
+        // handleSwitchClick is worked out again.
+        saveAction.setEnabled(hasSettingChanged());
     }
 
     @Override
@@ -242,10 +287,11 @@
         pushUser.setTypes(new AlertTypes(localAlertTypes));
         // Each save press posts a new request and observes its own LiveData. The view model
         // already shows an error toast on failure, so a null result only restores the loaded
-        // types.
+        // types and the save action, which a menu prepared during the request has disabled.
         viewModel.savePushAlerts(pushUser, getContext()).observe(getViewLifecycleOwner(), updatedPushUser -> {
             if (updatedPushUser == null) {
                 pushUser.setTypes(loadedTypes);
+                saveAction.setEnabled(hasSettingChanged());
             }
             onSavePushAlerts(updatedPushUser);
         });
@@ -276,8 +322,8 @@
     }
 
     /**
-     * With no loaded user, either because the load has not finished or notifications are off,
-     * there is nothing to lose, so this reports no change.
+     * With no loaded user, either because the load has not finished or notifications have not been
+     * on since the view was created, there is nothing to lose, so this reports no change.
      */
     private boolean hasSettingChanged() {
         if (pushUser != null) {
